The spawn entry attributes window can change an entry's stored values without leaving any trace. A stored equipment tier may be swapped for another one, a long stored level is cut to fit its four-character field, and an empty or unusable level falls back on confirm. When a spawn point ends up with settings nobody picked, the log offers nothing to go on. The window should log each such substitution with the entry's index and the values involved, and on confirm record what is passed on compared with what was stored. Resulting values must stay as they are today.

I start from the fact that this window edits copies, and that those copies are not always faithful to what the entry holds. On confirm, applyChanges passes the parsed level, selectedEquipmentTier, hold and strategy to updateEntryAttributes. If one of them has already been altered before the user touches anything, pressing Confirm writes the altered value back, and nobody is told. None of the present lines log anything, so the substitution and the deliberate choice look exactly the same afterwards.

The first silent substitution is the tier. The constructor sets selectedEquipmentTier from UnitTierRegistry.normalizeTier, given the stored equipmentLevel. The name says the result may differ from the input, and nothing compares the two. Suppose the stored tier is 5 and the type supports 1, 2 and 3. I expect normalizeTier probably returns one of the supported values, say 3. Today the window simply starts at 3. With the new lines it still starts at 3, but a warning gives 5, 3 and the supported list.

The second is the entity type behind those tiers. It is probably resolved from the entry's entityId through BuiltInRegistries.ENTITY_TYPE, and that registry probably answers an unknown id with a default type instead of failing. In that case the tier list would belong to some unrelated creature, for instance after a mod that supplied the unit is removed. Asking containsKey for the same id separates this case cleanly from an ordinary tier mismatch, without changing which type is used.

The third is the level field, and this one follows directly from the lines in init. setMaxLength(4) runs before setValue, so a longer text is cut when it is put in the box. A stored level of 12345 appears as 1234, and confirming without touching the field passes 1234. The new lines give the same 1234 in both places, yet init warns that 12345 does not fit and is shown as 1234. The confirm record then shows the level going from 12345 to 1234.

The fourth is parsing. parsePositiveInt returns the default for empty text, raises anything under 1 to 1, and swallows a NumberFormatException in a variable literally called ignored. With a stored level of 7 and a cleared field, the present code passes 7 with no remark. The new code still passes 7 and logs that the field is empty and level 7 is used. A typed 0 still becomes 1, now with a line saying so.

I choose the levels by who is at fault. An unregistered type, a replaced tier, a shortened level and a missing source entry mean that stored data and the window disagree without the user's doing, so they are warnings. Empty text and a level below 1 are normally just typing, so they stay at debug, as does the confirm record. Unparseable text is a warning because the filter set on the field ought to keep it out, so seeing it means something unexpected has happened. An empty tier list is debug only, since some types may legitimately have none.

For the logger I use LogUtils.getLogger() with an slf4j Logger, which is the usual way on this platform and needs only two imports. Printing to standard output would lose the level. Showing the warnings inside the window is another possibility, but it would need new texts and translations and would change what players see, while the need here is for a trace that a maintainer can read later. Arrays.toString covers the supported tiers, since an int array passed as a single format argument inside a varargs call is less certain to print well across backends.

I could put the comparisons inline in the constructor, but four conditions there would bury the assignments. A private logEntryFallbacks called last, once every field it reads is set, keeps that readable. The constructor runs once for each opening: SpawnPointScreen builds a new SpawnEntryAttributesScreen with itself, the index and the entry each time. One opening therefore gives at most one set of these messages, and I keep logging away from anything that runs per frame.

The level check belongs in init instead, because only the box knows what it has actually kept. Comparing storedLevel with getValue() also avoids repeating the number 4 in a second condition that could drift from setMaxLength. The cost is that init probably runs again when the window is resized, so the warning can repeat. I accept that, because each run refills the box with the shortened text and the message is true each time. A flag to suppress repeats would be more state than the case deserves.

A null entry needs care throughout, because the present expressions allow it. logEntryFallbacks handles it first and reports only the index and the starting tier. The confirm record has its own branch for it, giving the new values alone, since there is nothing to compare with. Otherwise it gives stored and new values side by side, so an unchanged field is easily recognised. I write it before calling updateEntryAttributes, so that the record exists even if that call fails.

Nothing a caller relies on moves. The constructor's parameters, the arguments to updateEntryAttributes, their order and the call to onClose afterwards all stay as they are. In parsePositiveInt I hold the parsed number in a local so that it can be examined, then still return Math.max(1, parsed), which equals the present result for every input. Renaming the caught exception only reflects that the case is no longer ignored; its return value is the same default.

A test should pin both sides. For values: a stored 12345 still yields 1234 on an untouched confirm, a cleared field yields the stored level, and 0 yields 1. For messages: one warning for a tier that normalisation changes and none for a tier it keeps, and one level warning for 12345 and none for 9999. What still has to be checked is how often stored tiers differ from their normalised form in ordinary worlds; if a placeholder tier is common there, that warning should probably drop to debug.

@@ -8,6 +8,11 @@
  */
 package minelio.hundred_years_war.client.screen;
 
+import java.util.Arrays;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -21,6 +26,8 @@
 import minelio.hundred_years_war.main.spawn.SpawnPointBlockEntity;
 
 public class SpawnEntryAttributesScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final int WINDOW_WIDTH = 240;
     private static final int WINDOW_HEIGHT = 170;
     /**
@@ -76,6 +83,8 @@
         this.selectedEquipmentTier = UnitTierRegistry.normalizeTier(
                 entityType,
                 entry != null ? entry.equipmentLevel() : UnitTierRegistry.getDefaultTier(entityType));
+        // Runs last because it compares the entry with the fields set above.
+        logEntryFallbacks();
     }
 
     @Override
@@ -92,7 +101,13 @@
         this.levelBox.setMaxLength(4);
         // Starts at the entry's level, or 1 without an entry; the filter admits only digits, and
         // the 4 character limit caps typed levels at 9999.
-        this.levelBox.setValue(String.valueOf(entry != null ? entry.level() : 1));
+        String storedLevel = String.valueOf(entry != null ? entry.level() : 1);
+        this.levelBox.setValue(storedLevel);
+        // The box cuts text beyond its maximum length, and Confirm would then pass the cut level.
+        if (!storedLevel.equals(this.levelBox.getValue())) {
+            LOGGER.warn("Spawn entry {}: stored level {} does not fit the level field, showing {}",
+                    entryIndex, storedLevel, this.levelBox.getValue());
+        }
         this.levelBox.setFilter(this::isNumeric);
         this.addRenderableWidget(this.levelBox);
 
@@ -230,8 +245,51 @@
         // Empty or unparseable text keeps the entry's current level (1 without an entry), and a
         // typed 0 becomes 1.
         int level = parsePositiveInt(levelBox.getValue(), entry != null ? entry.level() : 1);
+        // Logged before the call so the record exists even if the parent's update fails.
+        logAppliedChanges(level);
         parent.updateEntryAttributes(entryIndex, level, selectedEquipmentTier, hold, strategy);
         onClose();
+    }
+
+    /**
+     * Logs what the constructor could not take over from the entry as stored, since Confirm passes
+     * the substitutes on even when the user changes nothing.
+     */
+    private void logEntryFallbacks() {
+        if (entry == null) {
+            LOGGER.warn("Spawn entry {}: opened without a source entry, starting from defaults (tier {})",
+                    entryIndex, selectedEquipmentTier);
+        } else {
+            if (!BuiltInRegistries.ENTITY_TYPE.containsKey(entry.entityId())) {
+                LOGGER.warn("Spawn entry {}: entity type {} is not registered, its equipment tiers may be wrong",
+                        entryIndex, entry.entityId());
+            }
+            if (entry.equipmentLevel() != selectedEquipmentTier) {
+                LOGGER.warn("Spawn entry {} ({}): stored equipment tier {} replaced by {}, supported tiers are {}",
+                        entryIndex, entry.entityId(), entry.equipmentLevel(), selectedEquipmentTier,
+                        Arrays.toString(supportedTiers));
+            }
+        }
+        if (supportedTiers.length == 0) {
+            LOGGER.debug("Spawn entry {}: no equipment tiers to choose from", entryIndex);
+        }
+    }
+
+    /**
+     * Logs the values Confirm passes to the parent, next to the stored ones when there is an entry.
+     */
+    private void logAppliedChanges(int level) {
+        if (entry == null) {
+            LOGGER.debug("Spawn entry {}: applying level {}, tier {}, hold {}, strategy {} without a source entry",
+                    entryIndex, level, selectedEquipmentTier, hold, strategy);
+            return;
+        }
+        LOGGER.debug("Spawn entry {} ({}): applying level {} -> {}, tier {} -> {}, hold {} -> {}, strategy {} -> {}",
+                entryIndex, entry.entityId(),
+                entry.level(), level,
+                entry.equipmentLevel(), selectedEquipmentTier,
+                entry.hold(), hold,
+                entry.attackStrategy(), strategy);
     }
 
     private void renderTierDropdown(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -313,11 +371,18 @@
 
     private int parsePositiveInt(String value, int defaultValue) {
         if (value == null || value.trim().isEmpty()) {
+            LOGGER.debug("Spawn entry {}: level field is empty, using level {}", entryIndex, defaultValue);
             return defaultValue;
         }
         try {
-            return Math.max(1, Integer.parseInt(value));
-        } catch (NumberFormatException ignored) {
+            int parsed = Integer.parseInt(value);
+            if (parsed < 1) {
+                LOGGER.debug("Spawn entry {}: level {} is below 1, using level 1", entryIndex, parsed);
+            }
+            return Math.max(1, parsed);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Spawn entry {}: level text '{}' is not a valid number, using level {}",
+                    entryIndex, value, defaultValue);
             return defaultValue;
         }
     }
